A statement export always carries the category totals group after the transactions, so code that only wants the transaction list cannot get one without it. Allow the totals to be left out when an export is set up. Exports that do not ask for this must stay as they are.

The export description holds only a Statement, and getChildCount answers a fixed 2. The class comment says child 0 is the transactions and child 1 the category totals, so every statement announces both groups and nothing at construction time can say otherwise. Someone who feeds the transactions into another tool has to strip the totals section off the end by hand.

The choice belongs to whoever builds the export, so I take it as a second constructor argument and keep it in a final field. The one-argument constructor passes true, which matters because Statement builds its data with new StatementExportData(this) and has to keep getting both groups. A setter would also work, but the group count could then change while an export is being written. Dropping the totals by handing back an empty group is worse: the group would still be counted, and its title would probably still be printed above nothing.

Totals are the last child, so lowering the count is enough and the transactions keep index 0. This relies on the exporter looping up to getChildCount, which is probably so but should be checked in the code that walks ExportData. The option governs the count only; it is not a guard on someone asking for index 1 directly. The class comment promises two child groups, so it has to mention the shorter form as well. Nothing switches the option on by itself: Statement, or other code in the package, still has to pass false where a transactions-only export is wanted.

For a statement s, new StatementExportData(s).getChildCount() gives 2 today and still gives 2 afterwards. Today there is no way to get any other answer; with new StatementExportData(s, false) the count becomes 1, and with true it is 2. A test should pin those three counts, and also check that a full export made with false contains the transactions group and no category totals title.

@@ -1,5 +1,6 @@
 /*
- * Describes how one statement is laid out in an export: a row of nine values and two child groups.
+ * Describes how one statement is laid out in an export: a row of nine values and two child groups,
+ * or only the first group when the category totals are left out.
  * getRows and getPrefixes are matched by position, in this order: start date, end date, year,
  * opening balance, new charges, payments and refunds, closing balance, transaction count and
  * unmatched transaction count. Child 0 holds the statement's transactions and child 1 its category
@@ -17,11 +18,20 @@
 final class StatementExportData extends ExportData
 {
   private Statement statement;
+  private final boolean includeCategoryTotals;
 
   StatementExportData(Statement statement)
   {
+    this(statement, true);
+  }
+
+  // Pass false to export the statement with its transactions only.
+  StatementExportData(Statement statement, boolean includeCategoryTotals)
+  {
     this.statement = statement;
+    this.includeCategoryTotals = includeCategoryTotals;
   }
+
   public final boolean hasRows() {
     return false;
   }
@@ -59,7 +69,8 @@
   }
 
   public final int getChildCount() {
-    return 2;
+    // The category totals are the last child, so leaving them out does not move the transactions.
+    return this.includeCategoryTotals ? 2 : 1;
   }
 
   public final Collection getChildren(int index) {
